The unarchive action never says how many chats it covers. The toolbar button has the same text whatever the selection, and so does Retry after a failed unarchive, in both failure dialogs and in the Snackbar. With a long list, or after a search, it is easy to lose track of what is selected. Show the number of chats in parentheses after the text of the toolbar button and of every Retry action, and keep the plain text when nothing is selected. A Retry must send exactly the chats it counts, even if the selection changes while the Snackbar is showing.

The toolbar button gets its text once, from StringRes.unarchive, while the options menu is being built. After that, the only thing that follows the selection is isEnabled: it is set there from chatAdapter.selectedItems, and later by the selectedItems observer. The user can therefore tell zero chats from some chats, but cannot tell one from twenty.

The three failure branches in the state observer have the same gap. States -1 and -2 each show a dialog whose positive button reads StringRes.retry, and state -3 shows a Snackbar with the same action text. All three send a copy of chatAdapter.selectedItems.value, and none of them says how large that copy is.

The data is already at hand, because selectedItems is a LiveData whose value has a size, and the observer already runs whenever the selection changes. What is missing is one place that turns a count into button text. I want a small function, countedLabel, that takes a string resource and a count and returns the finished text. The toolbar button and the three Retry actions can then share one format.

For the format, I append the number in parentheses to the existing string. A dedicated plural resource would give translators more control, but it would need new entries in every language, and this screen can do the job with the strings it has. A number in parentheses after a verb reads acceptably in most languages. I format the number with NumberFormat.getIntegerInstance(), so that it uses the digits and grouping of the default locale instead of always printing Latin digits.

A count of zero needs its own rule. The toolbar button is disabled in that state, and a disabled button ending in "(0)" is only noise, so countedLabel returns the bare text when the count is zero. The button then looks the same as today until something is selected.

The toolbar button has two moments at which it must be brought up to date. The observer in onViewCreated can deliver a value before the menu exists, which is why the present code reaches the button through a safe call. When the menu is inflated later, the button has to read the current selection itself. I put the text and the enabled flag into one function, updateActionButton, which returns early while actionButton is null, and I call it from both places. The two properties then always come from the same count and cannot drift apart.

Take a string resource that reads "Unarchive" and a selection that grows from zero to three. Under the present lines the text is "Unarchive" throughout, and only isEnabled changes, from false to true. Under the new lines the button starts as a disabled "Unarchive", becomes an enabled "Unarchive (1)" with the first chat, and ends as "Unarchive (3)". If the user deselects all three, it goes back to the disabled plain text.

The Retry actions need more thought, because a number on a button is a promise about what the button does. At present the copy of the selection is made inside the click handler, at the moment of the tap. For the two dialogs this hardly matters, since a modal dialog keeps the user away from the list. A Snackbar does not block the list, so the user can select or deselect chats while it is showing. A label computed when the Snackbar appears would then disagree with a list that is read when it is tapped.

Suppose an unarchive of three chats ends in state -3, and the user selects a fourth chat before tapping Retry. The present lines send four chats, although the message is about three. If I only added the number, the action would read "Retry (3)" and still send four. I therefore make the copy when the failure state arrives, and use that one list for both the label and the request. The tap then sends the three chats that the label announces, and the fourth stays a matter for the toolbar button.

The alternative is to keep reading the selection at tap time and refresh the Snackbar's label from the selectedItems observer. That would need a reference to the Snackbar, a rule for when to drop it, and an answer for a selection that becomes empty while it is on screen. It would also turn Retry into a second unarchive button, when its purpose is to repeat something that failed. Taking the copy up front is simpler and closer to what the word says. The cost is that deselecting a chat no longer shrinks a Retry that is already showing, but the number on it makes that plain.

The copy still has to be an ArrayList of its own and not a reference to the LiveData's value, because the adapter may change or replace its collection later. Each dialog or Snackbar sends its copy at most once before it closes, so handing the same list to the label and to viewModel.unarchive is safe. I am assuming that the selection is still intact when the failure state arrives. That is probably so, since today's Retry depends on the selection surviving until even later.

A failure state can also be delivered while nothing is selected, because LiveData replays its last value to a new observer. Retry then shows its plain text and passes an empty list to viewModel.unarchive, exactly as the present lines do. Whether such a dialog should appear at all is a separate question, and I leave it alone here.

The branches for -1 and -2 are identical apart from their title and message. Both would now need the same copy, label and handler, so I move the dialog into a function, showRetryDialog, that takes the two string resources. The texts, the close button and the order of the calls stay as they are. The Snackbar is built differently and stays inline in its own branch. The comments that describe a retry as using the current selection become wrong for the Snackbar, so they have to say when the copy is made, and so does the summary at the top of the file.

A test should pin down the label for counts of zero, one and several, both when the menu is inflated with chats already selected and when the selection changes afterwards. It should also check that the enabled flag is false only at zero. For the failures, it should drive the state to -1, -2 and -3 with a known selection and compare the Retry text with the list that viewModel.unarchive receives. The most valuable case is the Snackbar one: fail with three chats selected, select a fourth, tap Retry, and expect the original three.

@@ -4,8 +4,9 @@
  * above the chat rows in one RecyclerView. Typing posts a delayed message to a main-thread
  * handler, which switches to search mode and asks the view model to search; clearing the text
  * leaves search mode and reloads. The view model's items and state LiveData drive the list, the
- * empty view and the toolbar widgets. The adapter's selected items feed the confirmation dialog
- * and every retry.
+ * empty view and the toolbar widgets. The adapter's selected items feed the confirmation dialog,
+ * the count on the unarchive button and every retry; a retry keeps the items that were selected
+ * when the failure arrived and shows their count.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -40,6 +41,7 @@
 import app.config.LayoutRes
 import app.config.MenuRes
 import app.config.StringRes
+import java.text.NumberFormat
 
 class UnarchivedConversationsFragment : BaseFragment() {
 
@@ -132,10 +134,9 @@
         // button and the progress indicator.
         actionButton = unarchiveItem.actionView!!.findViewById(IdRes.action_button)
         actionButton?.let { button ->
-            button.setText(StringRes.unarchive)
-            // Starts enabled only if something is already selected; the selectedItems observer
-            // keeps it in step afterwards.
-            button.isEnabled = !chatAdapter.selectedItems.value!!.isEmpty()
+            // Starts with the count of what is already selected; the selectedItems observer keeps
+            // the text and the enabled flag in step afterwards.
+            updateActionButton(chatAdapter.selectedItems.value!!.size)
             button.setOnClickListener { v ->
                 val count = chatAdapter.selectedItems.value!!.size
                 // Guards the case where the selection emptied since the button was last enabled.
@@ -236,54 +237,34 @@
                 val count = llm.findLastVisibleItemPosition() - from + 1
                 chatAdapter.notifyItemRangeChanged(from, count)
             }
-            // Each negative state offers a retry that resends a fresh copy of the current
-            // selection; -1 and -2 show dialogs with different texts, -3 a long Snackbar on the
+            // Each negative state offers a retry that resends the chats selected when the state
+            // arrived; -1 and -2 show dialogs with different texts, -3 a long Snackbar on the
             // fragment's root view.
             when (state) {
-                -1 -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(StringRes.unarchive_failed_title)
-                        .setMessage(StringRes.unarchive_failed_message)
-                        .setPositiveButton(StringRes.retry) { _, _ ->
-                            viewModel.unarchive(
-                                ArrayList(
-                                    chatAdapter.selectedItems.value!!
-                                )
-                            )
-                        }
-                        .setNegativeButton(StringRes.close, null)
-                        .show()
-                }
-                -2 -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(StringRes.unarchive_error_title)
-                        .setMessage(StringRes.unarchive_error_message)
-                        .setPositiveButton(StringRes.retry) { _, _ ->
-                            viewModel.unarchive(
-                                ArrayList(
-                                    chatAdapter.selectedItems.value!!
-                                )
-                            )
-                        }
-                        .setNegativeButton(StringRes.close, null)
-                        .show()
-                }
+                -1 -> showRetryDialog(
+                    StringRes.unarchive_failed_title,
+                    StringRes.unarchive_failed_message
+                )
+                -2 -> showRetryDialog(
+                    StringRes.unarchive_error_title,
+                    StringRes.unarchive_error_message
+                )
                 -3 -> {
+                    // Copied now, not on tap: the list stays usable under the Snackbar, and the
+                    // retry must send the chats its label counts.
+                    val chats = ArrayList(chatAdapter.selectedItems.value!!)
                     Snackbar.make(view, StringRes.unarchive_failed_snackbar, Snackbar.LENGTH_LONG)
-                        .setAction(StringRes.retry) {
-                            viewModel.unarchive(
-                                ArrayList(
-                                    chatAdapter.selectedItems.value!!
-                                )
-                            )
+                        .setAction(countedLabel(StringRes.retry, chats.size)) {
+                            viewModel.unarchive(chats)
                         }
                         .show()
                 }
             }
         }
-        // Keeps the unarchive button enabled only while at least one chat is selected.
+        // Keeps the count on the unarchive button current, and the button enabled only while at
+        // least one chat is selected.
         chatAdapter.selectedItems.observe(viewLifecycleOwner) { items ->
-            actionButton?.isEnabled = items.isNotEmpty()
+            updateActionButton(items.size)
         }
     }
 
@@ -297,6 +278,44 @@
         }
         this.searching = searching
         recyclerView.stopScroll()
+    }
+
+    /**
+     * Shows the number of selected chats on the unarchive button and enables it only when there
+     * are any. Does nothing until the menu is inflated.
+     */
+    private fun updateActionButton(count: Int) {
+        val button = actionButton ?: return
+        button.text = countedLabel(StringRes.unarchive, count)
+        button.isEnabled = count > 0
+    }
+
+    /**
+     * Appends the number of chats to an action's text, as in "Unarchive (3)"; for a count of 0
+     * the text stays plain.
+     */
+    private fun countedLabel(textRes: Int, count: Int): String {
+        val text = getString(textRes)
+        if (count == 0) {
+            return text
+        }
+        return "$text (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
+
+    /**
+     * Reports a failed unarchive and offers to resend the chats selected at this moment; the
+     * retry button shows how many there are.
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        val chats = ArrayList(chatAdapter.selectedItems.value!!)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(countedLabel(StringRes.retry, chats.size)) { _, _ ->
+                viewModel.unarchive(chats)
+            }
+            .setNegativeButton(StringRes.close, null)
+            .show()
     }
 
     companion object {
